The two color bags in the crazy train level are handled by two copy-pasted shuffle routines. Station 0's draw is also written out inline in step instead of going through a draw routine the way tryPlace's draws do. Worse, load trusts whatever bytes it reads. A damaged save with a zero color count, a position outside its bag, or entries that are not valid colors either crashes on the next draw or hands out colors no train can match. The bag logic should live in one place, and a bad save should be rejected or repaired without changing how valid saves or seeded shuffles behave.

The level keeps two bags. Each is a byte array that holds every color 0..colorCount-1 repeated rowCount or altRowCount times. Each has a read position, and when the position reaches the end the bag is reshuffled. The shuffle is written twice, once in shuffleSequence and once in shuffleAltSequence, and the two bodies differ only in which array and which position they touch. Both build a Vector of IndexHolder objects holding i % colorCount. Each pass draws sel with world.randomSource.nextInt(pool.size()), writes that entry, and removes it with removeElementAt.

The draws are asymmetric. tryPlace goes through nextSequenceByte, which checks for exhaustion and then reads. step repeats the same check and read by hand for altSequence. Any fix to how a bag is drawn therefore has to be made in two places, and so does any fix to how it is filled.

The more concrete weakness is in load. It reads colorCount, rowCount and altRowCount as signed bytes and sizes both arrays from their products. It reads the arrays with readFully and takes sequencePos and altSequencePos as given. Nothing checks any of them.

Consider a damaged save where sequencePos is -1. nextSequenceByte tests sequencePos >= sequence.length, which is false, and then indexes sequence[-1], so the first train to reach a station throws ArrayIndexOutOfBoundsException.

A colorCount of 0 fails differently. The arrays come out with length 0, and the first draw sees 0 >= 0 and reshuffles. The fill loops do nothing, and the read of sequence[0] throws.

A negative count makes the product negative, and new byte[...] throws NegativeArraySizeException inside load itself. That one at least surfaces during loading, but not as the IOException that load declares.

A subtler case is a bag entry outside 0..colorCount-1, say 9 when colorCount is 5. Nothing throws. The station simply gets a color that, judging by the bag range, no train's modelIndex is likely to equal. Every train sent there is then probably scored as a wrong arrival, at -(carCount × shiftFactor), until that bag runs out.

I want one fill routine over a byte array and one draw routine per bag. shuffleSequence and shuffleAltSequence stay as thin wrappers that reset their position and fill their array, so onEnter's calls keep working as they are. A new nextAltSequenceByte mirrors nextSequenceByte, and step assigns station 0's trainId from it. The resulting int is the same value the inline (int) cast produced.

I am deliberately not switching the shuffle to an in-place Fisher-Yates. Such a shuffle would also call nextInt with n, n-1, ..., 1, but it would place different entries for the same random stream. If replays or seeded tests rely on bag contents, that would quietly change them.

Instead the shared routine keeps the remove-from-pool algorithm on a plain int array. After taking pool[sel], it shifts the tail down with System.arraycopy(pool, sel + 1, pool, sel, remaining - sel - 1). That leaves the remaining pool in exactly the order removeElementAt leaves a Vector. The call sequence to randomSource is also identical: one nextInt per entry, with the same bound each time. So for a given stream every bag comes out byte for byte the same as today, assuming IndexHolder.index just holds the value it was constructed with, which it probably does.

This also drops the per-entry IndexHolder allocation and the casts. java.util.Vector is then unused in this file, so its import goes. IndexHolder itself lives elsewhere and stays.

For load there are two kinds of bad data, and I treat them differently. Counts that are zero or negative make the bags impossible to size or fill, so load throws java.io.IOException before allocating anything. That is the exception load already declares, so whatever handles a failed read presumably handles this too.

Positions and entries, on the other hand, can be repaired cheaply. A new isBagConsistent check requires that the position lies in 0..bag.length and that the bag holds exactly rows entries of each color 0..colorCount-1, which is precisely what the fill routine always produces. When the check fails, load sets that bag's position to its length. The next draw then sees it as used up and reshuffles.

I prefer marking the bag used up to reshuffling right inside load, for two reasons. It keeps load from consuming random numbers, and whether world.randomSource is already restored at that point still has to be checked. It also costs nothing, since the reshuffle overwrites every entry, including the bad ones.

A position equal to the length must count as valid, because it is the normal "used up" state that save can legitimately write. That is why the bound is pos > bag.length rather than >=.

Take a valid save from difficulty 1. colorCount is 5 and rowCount is 3, so sequence has 15 entries, three of each color, with sequencePos 7. The check passes, nothing changes, and the next draw reads sequence[7] exactly as today.

Now take the save with sequencePos -1 and colorCount 3, rowCount 3. Today the next arrival throws. With the new check, sequencePos becomes 9, and the next draw reshuffles and returns a valid color.

A save with colorCount 0 today loads and then throws at the first draw. With the new lines it fails inside load with an IOException.

Save stays as it is, and so does the order load reads in, so the stored format is unchanged and existing saves load identically. The comments have to follow the code. The class header gains a sentence on what load now rejects and repairs. The sequencePos comment notes that load may force it to sequence.length, and altSequencePos gets the matching description. The old comment on the pool draw moves into the shared routine, with a note on why the shift keeps results identical.

A test should pin several things down. For a fixed seed, shuffleSequence fills the same bytes as the Vector version. A save round-trip leaves both positions and both arrays untouched. A bag with a negative position, an out-of-range entry, or a wrong per-color count comes back with its position at its length and yields a valid color on the next draw. A zero or negative count makes load throw IOException.

@@ -3,7 +3,9 @@
  * sequence and altSequence each hold every color 0..colorCount-1 repeated rowCount or altRowCount
  * times. Each bag is reshuffled once all its entries are used: tryPlace recolors stations from the
  * first, and step fills station 0's trainId from the second. onEnter sizes and fills both arrays,
- * so it must run before tryPlace or step. onExit creates a Train at anchor 0 or 1 once
+ * so it must run before tryPlace or step. load rejects non-positive counts and marks a bag that does
+ * not hold exactly its row count of each color, or whose position lies outside it, as used up, so
+ * the next draw reshuffles it. onExit creates a Train at anchor 0 or 1 once
  * nextCrazyTime has passed and no train is near the stations or on occupied track, then
  * reschedules.
  */
@@ -11,7 +13,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Vector;
 
 public final class CrazyTrainLevel extends Level {
  /**
@@ -24,9 +25,13 @@
   */
  private int shiftFactor;
  /**
-  * Next index into sequence; a value equal to sequence.length means the bag is used up.
+  * Next index into sequence; a value equal to sequence.length means the bag is used up. load sets
+  * it to sequence.length when the saved bag fails isBagConsistent.
   */
  private int sequencePos;
+ /**
+  * Next index into altSequence, with the same meaning and load handling as sequencePos.
+  */
  private int altSequencePos;
  private int rowCount;
  private int altRowCount;
@@ -57,34 +62,60 @@
   return sequence[sequencePos++];
  }
 
- // Fills the sequence with a random permutation of i % colorCount.
+ /**
+  * Same as nextSequenceByte, but draws from altSequence, which only step reads.
+  */
+ private int nextAltSequenceByte() {
+  if (altSequencePos >= altSequence.length)
+   shuffleAltSequence();
+  return altSequence[altSequencePos++];
+ }
+
  private void shuffleSequence() {
   sequencePos = 0;
-  // Drawing a random element and removing it from the pool on each pass gives a uniform
-  // permutation; the pool shrinks by one each time, so sel always stays in range.
-  Vector pool = new Vector();
-  for (int i = 0; i < sequence.length; ++i)
-   pool.add(new IndexHolder(i % colorCount));
-  for (int i = 0; i < sequence.length; ++i) {
-   int sel = world.randomSource.nextInt(pool.size());
-   sequence[i] = (byte) ((IndexHolder) pool.get(sel)).index;
-   pool.removeElementAt(sel);
-  }
- }
-
- /**
-  * Same permutation as shuffleSequence, but for altSequence, which only step reads.
-  */
+  fillBag(sequence);
+ }
+
  private void shuffleAltSequence() {
   altSequencePos = 0;
-  Vector pool = new Vector();
-  for (int i = 0; i < altSequence.length; ++i)
-   pool.add(new IndexHolder(i % colorCount));
-  for (int i = 0; i < altSequence.length; ++i) {
-   int sel = world.randomSource.nextInt(pool.size());
-   altSequence[i] = (byte) ((IndexHolder) pool.get(sel)).index;
-   pool.removeElementAt(sel);
-  }
+  fillBag(altSequence);
+ }
+
+ // Fills bag with a random permutation of i % colorCount.
+ private void fillBag(byte[] bag) {
+  // Drawing a random element and removing it from the pool on each pass gives a uniform
+  // permutation; the pool shrinks by one each time, so sel always stays in range. Shifting the
+  // tail down keeps the pool in the order a list removal would, so a given random stream always
+  // yields the same bag.
+  int[] pool = new int[bag.length];
+  for (int i = 0; i < pool.length; ++i)
+   pool[i] = i % colorCount;
+  int remaining = pool.length;
+  for (int i = 0; i < bag.length; ++i) {
+   int sel = world.randomSource.nextInt(remaining);
+   bag[i] = (byte) pool[sel];
+   System.arraycopy(pool, sel + 1, pool, sel, remaining - sel - 1);
+   --remaining;
+  }
+ }
+
+ /**
+  * Returns whether pos lies in 0..bag.length and bag holds exactly rows entries of each color
+  * 0..colorCount-1, which is what fillBag always produces.
+  */
+ private boolean isBagConsistent(byte[] bag, int pos, int rows) {
+  if (pos < 0 || pos > bag.length)
+   return false;
+  int[] counts = new int[colorCount];
+  for (int i = 0; i < bag.length; ++i) {
+   if (bag[i] < 0 || bag[i] >= colorCount)
+    return false;
+   ++counts[bag[i]];
+  }
+  for (int c = 0; c < colorCount; ++c)
+   if (counts[c] != rows)
+    return false;
+  return true;
  }
 
  /**
@@ -135,10 +166,21 @@
   altSequencePos = stream.readByte();
   rowCount = stream.readByte();
   altRowCount = stream.readByte();
+  // A damaged save could carry counts that make the arrays negative in size or leave the bags
+  // with no colors to shuffle, so such counts are rejected before anything is allocated.
+  if (colorCount <= 0 || rowCount <= 0 || altRowCount <= 0)
+   throw new java.io.IOException("invalid crazy train bag sizes");
   sequence = new byte[colorCount * rowCount];
   altSequence = new byte[colorCount * altRowCount];
   stream.readFully(sequence);
   stream.readFully(altSequence);
+  // A bag that does not hold exactly rowCount (or altRowCount) of each color, or whose position
+  // lies outside it, is marked used up, so the next draw reshuffles it instead of reading out of
+  // range or handing out colors that do not exist.
+  if (!isBagConsistent(sequence, sequencePos, rowCount))
+   sequencePos = sequence.length;
+  if (!isBagConsistent(altSequence, altSequencePos, altRowCount))
+   altSequencePos = altSequence.length;
   delayBase = stream.readByte();
   delayExtra = stream.readByte();
   nextCrazyTime = stream.readLong();
@@ -290,9 +332,7 @@
    Station dst = world.stations[0];
    dst.waitTime = 0;
    dst.timer = 0;
-   if (altSequencePos >= altSequence.length)
-    shuffleAltSequence();
-   dst.trainId = (int) altSequence[altSequencePos++];
+   dst.trainId = nextAltSequenceByte();
   }
  }
 
